A device can carry several parameters that share a name and differ only in index, but reading or updating a value by name always lands on the first one in the list. A screen for a device with two switches therefore cannot read or flip the second one through the device object. Let callers read, check as on/off, and update in memory the parameter with a given name and index, using any text value or an on/off value. They should also be told whether an update found its target, and which indexes a name has. Name-only calls must keep behaving as today.

The device object has two name-based helpers for its parameter list. getParameterValue walks the list and returns the value of the first parameter whose name matches, and its own comment says that it ignores the index. The existing updateParameter does the same walk for writing, sets the value to "1" or "0" on the first match and then breaks out of the loop. Both are fine while a name occurs once.

The data model does not promise that, though. formatParamKey exists to join a name and an index into one key, and setParametersMap files every parameter under such a key. So the class already knows that name plus index identifies a parameter, but its read and write helpers only understand half of that identity.

Take a list with powerStatus at index "1" holding "0" and powerStatus at index "2" holding "1". Today getParameterValue("powerStatus") gives "0", and nothing in that call can ask for the other one. updateParameter("powerStatus", true) turns index "1" to "1" and leaves index "2" alone. If the user has just switched off the second channel, the in-memory state cannot be brought in line through this helper at all.

With the new lines, getParameterValue("powerStatus", "2") gives "1" and isParameterOn("powerStatus", "2") gives true. updateParameter("powerStatus", "2", false) sets that one parameter to "0" and returns true, while index "1" keeps its "0". Asking for index "3" gives null on reading, false for the on/off check, and false from the update with no value touched.

I add overloads and leave the name-only methods with the behaviour they have. PublicSecurityEquipmentActivity reads "protectionStatus" by name alone, and a caller like that must get the same answer as before. Making the name-only form refuse ambiguous names, or return something different when indexes exist, would change results for code that never asked about an index.

One alternative is to let callers pass the joined key, such as "powerStatus.2", as the name. I decide against it because a name could itself contain a dot, and then the string no longer says which part is the index. For the same reason the lookup compares name and index separately instead of comparing joined keys: a parameter named "a.1" without an index and one named "a" with index "1" yield the same key but are different parameters.

Another alternative is to look the parameter up in parametersMap. The map is a derived view: it is cleared and refilled when setParametersMap receives a list, and the comment there notes that it can even be null. The name-only helpers work from the list, so the indexed ones should too. Otherwise a read by name and a read by name and index could be answered from two different sources.

The map does matter for one choice. When two entries share both name and index, setParametersMap lets the later one overwrite the earlier. I therefore search the list from the end, so the indexed lookup picks the same entry that the map keeps. Because the map is filled with the very Parameter objects from the list, setting a value on the found entry is also visible to a reader that goes through the map, as long as the map was built from that list. FragmentMain checks keys in getParametersMap, so this agreement is worth having.

The consequence is a small asymmetry: for an exact duplicate the name-only getter still returns the first entry, while the indexed one returns the last. I accept that, because the alternative is an indexed read that disagrees with the map on the same key, and the map is the existing authority on name plus index. Exact duplicates are probably malformed data anyway. A comment at the search loop states the rule so that nobody reverses it by accident.

A missing index needs a definite meaning. formatParamKey treats null and the empty string alike, both giving the bare name, so isSameIndex does the same: two empty indexes match, and an empty one never matches "1". Passing null for the index thus means the parameter that has no index, not any index. Callers who want the loose match still have the name-only form. Indexes are compared as text, so "1" and "01" stay different, just as they do in the joined key.

A screen also has to know which indexes exist before it can ask for them. getParameterIndexes returns them in list order, each once, and skips parameters without an index, since there is nothing to show for those. For the example list it gives "1" and "2". For an unknown name, or when the list is null, it gives a new empty list, so callers can loop over it without a check. The values come back unsorted, because the index is a string and nothing here says that it is always a number.

For writing I want two forms. The on/off form mirrors the existing method and delegates to the one that takes a string, because a parameter's value is text and not every indexed parameter is a switch. Both return whether a parameter was found, which also covers an empty name and a null list. The result says that the target existed, not that the value differed from before, since a caller mainly needs to know whether its index was valid. The literals "1" and "0" would now be needed in more than one spot, so I give them names and use those in the old method as well; what it writes is identical.

The class is Serializable, so I check what the additions do to its stored shape. The two constants are static and add nothing to an instance, and no instance field is added. New public methods do count towards the serial version id that Java computes when a class declares none. Devices are probably only passed around inside a running app, but whether any are saved to disk and read back after an update still has to be checked.

A test should pin the two-switch example: an indexed read of each entry, an update of the second that leaves the first alone, and a name-only read that still returns the first. It should also cover null and "" finding the same unindexed entry, an unknown index returning null and false, the duplicate rule agreeing with the map, and the order and uniqueness of the listed indexes. Since the comparison relies on TextUtils, these tests need an environment with the real platform implementation and not an empty stand-in for it.

@@ -22,6 +22,15 @@
  * 设备
  */
 public class SmartHomeDevice implements Serializable, DeviceControlBehavior, Comparable<SmartHomeDevice> {
+    /**
+     * 开关类参数的值：开
+     */
+    private static final String PARAM_VALUE_ON = "1";
+    /**
+     * 开关类参数的值：关
+     */
+    private static final String PARAM_VALUE_OFF = "0";
+
     private String id;
     /**
      * Gson fills this from the JSON key "type".
@@ -117,12 +126,65 @@
      */
     public String getParameterValue(@NonNull String paramName) {
         // Matches on name only and ignores the index, so when several parameters share a name but
-        // differ in index, the first one in list order wins.
+        // differ in index, the first one in list order wins. The overload that takes an index
+        // picks one particular parameter.
         if (parameters != null) {
             for (Parameter parameter : parameters) {
                 if (parameter.getName().equals(paramName)) {
                     return parameter.getValue();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据参数名和序号获取参数值，没有时返回null
+     *
+     * @param index 参数序号，null或空字符串表示没有序号的参数
+     */
+    public String getParameterValue(@NonNull String paramName, String index) {
+        Parameter parameter = findParameter(paramName, index);
+        return parameter == null ? null : parameter.getValue();
+    }
+
+    /**
+     * 指定参数名和序号的开关类参数是否为开，没有该参数时返回false
+     */
+    public boolean isParameterOn(@NonNull String paramName, String index) {
+        return PARAM_VALUE_ON.equals(getParameterValue(paramName, index));
+    }
+
+    /**
+     * 获取同名参数的所有序号，按参数列表中的顺序排列且不重复，没有序号的参数不计入
+     */
+    public List<String> getParameterIndexes(@NonNull String paramName) {
+        List<String> indexes = new ArrayList<>();
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                String index = parameter.getIndex();
+                if (paramName.equals(parameter.getName()) && !TextUtils.isEmpty(index)
+                        && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 根据参数名和序号查找参数，没有时返回null
+     */
+    private Parameter findParameter(String paramName, String index) {
+        if (parameters == null) {
+            return null;
+        }
+        // Searches from the end, so for a repeated name and index the last one wins, the same
+        // entry that parametersMap keeps.
+        for (int i = parameters.size() - 1; i >= 0; i--) {
+            Parameter parameter = parameters.get(i);
+            if (paramName.equals(parameter.getName()) && isSameIndex(index, parameter.getIndex())) {
+                return parameter;
             }
         }
         return null;
@@ -277,6 +339,14 @@
         return name + (TextUtils.isEmpty(index) ? "" : "." + index);
     }
 
+    /**
+     * 判断两个序号是否相同
+     */
+    private static boolean isSameIndex(String index, String another) {
+        // As in formatParamKey, null and "" both mean that there is no index.
+        return TextUtils.isEmpty(index) ? TextUtils.isEmpty(another) : index.equals(another);
+    }
+
     public void setParametersMap(ArrayList<Parameter> parameters) {
         // The map can be null after setParametersMap was given null.
         if(parametersMap == null) {
@@ -284,7 +354,8 @@
         }
 
         // Clearing first drops keys from an earlier list; for two parameters with the same name
-        // and index, the later one overwrites the earlier.
+        // and index, the later one overwrites the earlier. The map holds the same Parameter
+        // objects as the list, so a value set by name and index is visible through both.
         parametersMap.clear();
         for(Parameter param : parameters){
             parametersMap.put(formatParamKey(param.getName(), param.getIndex()), param);
@@ -485,10 +556,38 @@
 
         for (Parameter parameter : parameters) {
             if (parameter.getName().equals(paramName)) {
-                parameter.setValue(paramValue ? "1" : "0");
+                parameter.setValue(paramValue ? PARAM_VALUE_ON : PARAM_VALUE_OFF);
                 break;
             }
         }
+    }
+
+    /**
+     * 更新指定序号的开关类参数（仅修改内存）
+     *
+     * @param index 参数序号，null或空字符串表示没有序号的参数
+     * @return 找到该参数时返回true
+     */
+    public boolean updateParameter(String paramName, String index, boolean paramValue) {
+        return updateParameter(paramName, index, paramValue ? PARAM_VALUE_ON : PARAM_VALUE_OFF);
+    }
+
+    /**
+     * 更新指定序号的参数（仅修改内存）
+     *
+     * @param index 参数序号，null或空字符串表示没有序号的参数
+     * @return 找到该参数时返回true
+     */
+    public boolean updateParameter(String paramName, String index, String paramValue) {
+        if (TextUtils.isEmpty(paramName)) {
+            return false;
+        }
+        Parameter parameter = findParameter(paramName, index);
+        if (parameter == null) {
+            return false;
+        }
+        parameter.setValue(paramValue);
+        return true;
     }
 
     @Override public String toString() {
